Removing the stored stories gives the user almost no feedback and can be undone behind their back. The message is always "Removed from this phone", whether many files went, none went, or some could not be deleted. A download-all or morning-now job that is still pending or running is also left alone, so it can put stories straight back.

Removal should stop both downloads, then say how many files were deleted and how much space that freed, and mention any that could not be deleted. When there were no files to delete, today's wording should stay.

The branch for action id 20 does its work silently. It calls StoryCache.clear, deletes every file it finds when AssetPrefetcher.isCacheReady() is true, clears fileNamesByUrl, and then shows the fixed text "Removed from this phone". The Boolean result of file.delete() is thrown away and no size is ever read, so the message has nothing to draw on. A user who removes stories to free space cannot tell whether that worked.

The second gap is in the same branch. The download-all work can be cancelled by action id 16, and the morning-now work is enqueued by another branch with a network constraint, so either may be waiting or running when the user asks for removal. The removal branch touches neither. A job that survives will probably store stories again a moment later, which makes "Removed from this phone" untrue soon after it appears.

I deal with both in the removal branch, because they serve one promise: what the message says should match what is on the phone. Cancelling comes first, before StoryCache.clear, so that no new work starts while the files are being deleted. The alternative is to refuse removal while a download is active, but that means querying work state asynchronously and asking the user to tap twice. Someone who removes everything has already made it clear that they do not want the download.

Cancelling has a limit that I want to record in a comment. cancelUniqueWork returns before the cancellation has taken effect, and a running worker stops cooperatively, so a file that is being written at that moment could still land after the loop. Waiting for the operation would block the thread that handles the tap, probably the main thread, and I do not think that is worth it. The change closes the large hole, a whole queue of downloads carrying on, and leaves a small one.

Both work names now matter in two branches each. A typo in a string literal would make a cancel call do nothing without any error, so I give the names one definition each in a private companion object. The strings keep their exact values, "download-all" and "morning-now", because WorkManager persists work under them. The tag on the morning-now request uses the same constant, since it already has the same value as the unique name.

For the counts, the loop has to read file.length() before calling file.delete(), because a file that no longer exists reports 0. Only a delete that returns true adds to the file count and the byte total; a false result goes into a separate failure count. The extra cost is one length lookup per file, which is small next to the deletion itself. I count in the existing loop and do not measure the directory before and after, since the difference would be wrong if a stopping worker wrote something in between.

Take three files of 400,000, 500,000 and 600,000 bytes. At present all three are deleted and the message is "Removed from this phone". With the new lines removedFiles is 3 and removedBytes is 1,500,000, so the text becomes "Removed 3 files (1.5 MB) from this phone" on a current Android version in an English locale. If the 600,000-byte file cannot be deleted, the present message does not change at all, while the new one reads "Removed 2 files (900 kB) from this phone; 1 file could not be deleted", with the exact unit spelling left to the platform.

When the cache is not ready, when listFiles returns null, or when the directory is empty, all three counters stay at zero and the user sees "Removed from this phone" exactly as now. I keep that text because StoryCache has still been cleared, and "Removed 0 files" would suggest that nothing happened. If every delete fails, the same opening is followed by the number of failures, which is still accurate because the story cache itself is gone.

Formatter.formatShortFileSize from the platform is the right tool for the size, since it picks the unit and number format for the user's locale. Dividing by a million by hand would show small removals as 0 MB. The surrounding words stay as English literals, as in the other messages here, and a small helper chooses between "1 file" and "files" because both counts need it.

fileNamesByUrl is still cleared even if some deletions fail. Keeping entries only for the surviving files would mean matching file names against the map, and the user has asked for everything to go anyway. A leftover file is harmless: the loop works from the directory listing and not from the map, so the next removal tries it again. The constructor is unchanged as well, which matters because Java code in the settings screen and Kotlin code in the feed create ActionHandler with a host and an id.

Tests should pin down the message for no files, one file, several files and a mix of successes and failures, including the singular form. A further test should enqueue work under both unique names, invoke the handler with id 20 and check that both end up cancelled. It should also check that the morning-now branch can enqueue again afterwards, since removing stories must not prevent a later download.

@@ -2,11 +2,13 @@
  * Turns a fixed integer action id into one UI or background effect each time the instance is
  * invoked as a no-argument function. Ids 0–26 each choose a branch that navigates through
  * ScreenHost, sends a SwitchFunction to PlaybackController, schedules or cancels WorkManager jobs,
- * clears stored stories or updates host state. Any other id, including negative ones, opens the
+ * clears stored stories or updates host state. Clearing stored stories also cancels the download-all
+ * and morning-now jobs and reports what was deleted. Any other id, including negative ones, opens the
  * following route.
  */
 package app.feed
 
+import android.text.format.Formatter
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -45,7 +47,7 @@
             16 -> {
                 // Cancels any work enqueued under the unique name download-all; files it already
                 // wrote are not removed here.
-                WorkManager.getInstance(host.context).cancelUniqueWork("download-all")
+                WorkManager.getInstance(host.context).cancelUniqueWork(DOWNLOAD_ALL_WORK)
                 host.showMessage("Stopped. Stories already downloaded stay on this phone.")
             }
             17 -> {
@@ -55,13 +57,22 @@
                 // REPLACE drops a pending or running morning-now request before enqueuing this
                 // one, so repeated taps leave one job, which waits for a network and gets
                 // now=true.
-                WorkManager.getInstance(host.context).enqueueUniqueWork("morning-now", ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<MorningWorker>().setInputData(workDataOf("now" to true)).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag("morning-now").build())
+                WorkManager.getInstance(host.context).enqueueUniqueWork(MORNING_NOW_WORK, ExistingWorkPolicy.REPLACE, OneTimeWorkRequestBuilder<MorningWorker>().setInputData(workDataOf("now" to true)).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(MORNING_NOW_WORK).build())
                 host.showMessage("Downloading the front page’s stories")
             }
             19 -> {
                 host.navigateTo("settings")
             }
             20 -> {
+                // Both downloads are cancelled first, or they could store stories again after the
+                // removal. Cancelling is asynchronous and is not waited for, so a file that is
+                // being written right now may still appear.
+                val workManager = WorkManager.getInstance(host.context)
+                workManager.cancelUniqueWork(DOWNLOAD_ALL_WORK)
+                workManager.cancelUniqueWork(MORNING_NOW_WORK)
+                var removedFiles = 0
+                var removedBytes = 0L
+                var failedFiles = 0
                 StoryCache.clear(host.context)
                 // Files are deleted only when the prefetch cache reports ready; otherwise only
                 // StoryCache is cleared.
@@ -71,13 +82,20 @@
                     // nothing is deleted.
                     if (listFiles != null) {
                         for (file in listFiles) {
-                            file.delete()
+                            // Read the length before deleting: a missing file reports 0.
+                            val size = file.length()
+                            if (file.delete()) {
+                                removedFiles++
+                                removedBytes += size
+                            } else {
+                                failedFiles++
+                            }
                         }
                     }
                     // Clearing the map after deleting keeps URL lookups from naming removed files.
                     AssetPrefetcher.fileNamesByUrl.clear()
                 }
-                host.showMessage("Removed from this phone")
+                host.showMessage(removalMessage(removedFiles, removedBytes, failedFiles))
             }
             21 -> {
                 host.navigateTo("offline")
@@ -102,4 +120,30 @@
             }
         }
     }
+
+    // Describes a finished removal. Without any deleted file the count and size are left out,
+    // because the story cache has been cleared even then.
+    private fun removalMessage(removedFiles: Int, removedBytes: Long, failedFiles: Int): String {
+        val removed = if (removedFiles == 0) {
+            "Removed from this phone"
+        } else {
+            val size = Formatter.formatShortFileSize(host.context, removedBytes)
+            "Removed ${fileCount(removedFiles)} ($size) from this phone"
+        }
+        return if (failedFiles == 0) {
+            removed
+        } else {
+            "$removed; ${fileCount(failedFiles)} could not be deleted"
+        }
+    }
+
+    private fun fileCount(count: Int): String = if (count == 1) "1 file" else "$count files"
+
+    private companion object {
+        // Unique WorkManager names. Work is persisted under them, so the values must not change.
+        const val DOWNLOAD_ALL_WORK = "download-all"
+
+        // Also used as the tag of the morning-now request.
+        const val MORNING_NOW_WORK = "morning-now"
+    }
 }
